Starting talk from the talk button can switch the camera's mute state, but ending talk with the same button leaves it switched, so a user who was listening must unmute by hand. Ending talk there should bring back the earlier mute state, unless the user has already changed it.

talkBackClick treats mute one way only. When talk starts, call mode 1 calls setMuteValue if the camera is not muting, and call mode 2 calls it if the camera is muting. The branch that ends talk calls only stopTalk and does nothing about mute. Nothing there records that the mute change was a side effect of talking, so the state chosen for the talk outlives it.

I want to remember the state from before the talk, and only when talk itself changes it. A nullable Boolean covers this: null means talk left mute alone, otherwise it holds the earlier value. Looking at callMode again when talk ends would be shorter, but it cannot tell a mute that talk caused from one that was already there. setMuteValue receives only the play mode and seems to act as a toggle, so on ending I compare isMuting with the remembered value and call it only when they differ.

Take call mode 1 with sound on. Today the first tap mutes, the second stops talk, and the camera stays muted. With the change the first tap remembers false, the second finds isMuting true, and setMuteValue is called once more. In call mode 2 with the camera muting, the first tap remembers true and unmutes. If the user mutes again during the talk, the values already match at the end and mute is not touched.

Each permitted start clears the remembered value before checking the call mode, so a talk that ended some other way cannot influence a later one. Those other endings do not restore mute, because only the button is in scope. A very quick second tap could arrive before isMuting reflects the first change; whether that happens depends on the model and still has to be checked. Tests should pin down both call modes, a start where mute is not changed, and a manual mute change during a mode 2 talk.

@@ -62,6 +62,11 @@
     private boolean isGotoCloud;
     // suppresses the failure toast of mute results
     private boolean muteNoToast = false;
+    /**
+     * The mute state from before talkBackClick changed it for a talk; null when the talk left mute
+     * alone.
+     */
+    private Boolean muteBeforeTalk;
 
     /**
      * Lets handleCloudVideoInfo take a single snapshot; only onDestroy sets it back to true.
@@ -369,17 +374,27 @@
 
     /**
      * Toggles talk. After talk starts, call mode 1 calls setMuteValue only when not muting and
-     * call mode 2 only when muting; other modes leave mute alone.
+     * call mode 2 only when muting; other modes leave mute alone. Ending talk here brings back the
+     * mute state that the start changed.
      */
     public void talkBackClick() {
         if (mModel.isTalking()) {
             mModel.stopTalk();
+            // Skipped when the user has already gone back to the earlier state during the talk.
+            if (muteBeforeTalk != null && mModel.isMuting() != muteBeforeTalk) {
+                mModel.setMuteValue(playMode());
+            }
+            muteBeforeTalk = null;
         } else {
             if (Constants.hasRecordPermission()) {
                 mModel.startTalk();
+                // Drops a value left by a talk that did not end through this button.
+                muteBeforeTalk = null;
                 if (mModel.callMode() == 1 && !mModel.isMuting()) {
+                    muteBeforeTalk = false;
                     mModel.setMuteValue(playMode());
                 } else if (mModel.callMode() == 2 && mModel.isMuting()) {
+                    muteBeforeTalk = true;
                     mModel.setMuteValue(playMode());
                 }
             } else {
